The side-menu action consumer is hard to read and awkward to extend. Each action is known only by a bare number from 0 to 4, so neither the switch nor the code that passes the number says what it means. The arguments for a menu web page are also written out in full twice, and the two lists differ in only a few values. Give each action a readable name, and define the web page setup in one place where each page states only its differences. Existing numbers and everything the user sees must stay the same.

MenuActionConsumer takes an integer at construction, and accept switches on it. The labels are plain 0, 1, 2 and 3, with everything else falling to default. To learn what a value means I have to read the body under its label. At the place where a consumer is built the number says nothing, and BaseNavigationActivity passes all five values from 0 to 4 that way.

The survey branch is the least clear of them. It sits under default, so the number 4 that reaches it appears nowhere in the switch. Someone adding a sixth action could easily take 4 as the next free value and add a case for it. That would compile, and it would quietly take the survey away from the menu item that opens it.

The second weakness is the web page setup. The research branch and the survey branch each create a WebViewNavigationFragment and fill a Bundle with the same eight keys: TITLE_RES, TITLE_STRING, URL, ERROR_RES, FROM_MENU, DISABLE_ADJUST_PADDING, EXTERNAL_HOSTS_TO_BROWSER and DISPLAY_AS_MODAL. The keys are string literals, so a typing slip in one copy gets no complaint from the compiler. The fragment would probably just fall back to a default for that argument.

Comparing the two lists shows how little differs. TITLE_STRING is null in both, FROM_MENU is true in both and DISABLE_ADJUST_PADDING is false in both. The title resource, the URL and the error resource vary by page. EXTERNAL_HOSTS_TO_BROWSER and DISPLAY_AS_MODAL are false for the research page and true for the survey. That leaves five real inputs, which today are buried among the constant ones.

For the names I want int constants on this class, with the values 0 to 4 that are already in use. An enum would be stricter, but the constructor takes an int and the public type field is an int, so an enum would break the existing construction calls or need a second constructor beside the first. Constants let those calls compile as they are, and each call can move to a name whenever someone touches it.

I make the constants public, in line with the public constructor and fields: whoever may build the consumer should be able to name the action. The comment above them says that the values must not be renumbered, because callers pass the raw numbers. Each constant also gets a line on what it does, so the list doubles as a summary of the class.

The survey gets its own label, placed directly above default and sharing its body. I considered dropping default, or making it throw for an unknown number, since that would expose mistakes sooner. It would also change what an unlisted value does today, and this work is meant to alter no outcome. With both labels on one body, 4 becomes visible in the switch and any other value still opens the survey.

For the web page I add one private static method, createWebPage, that takes the five inputs and returns the fragment with its arguments set. It fills in the three constant values itself. A smaller step would be constants for the key strings, but that would leave two lists of eight puts to keep in step. With a single list each key is written once, so separate key constants gain little.

The last two flags could be merged into one parameter, as they are equal in both present uses. I keep them apart. One concerns links to other hosts and the other concerns how the page is displayed, so a later page may well want one without the other. The cost is two adjacent booleans at the call, and I put one argument on each line and leave a comment beside each call to offset that.

The return type needs some care. The research branch holds its page in a variable of type Fragment before calling showFragment, while the survey branch uses WebViewNavigationFragment for showFullscreenOverlay. I have the method return the specific type and keep both variable declarations as they are. Each call then resolves to the same overload as now, whatever signatures the activity has.

Take type 0 with pendingTag set to "page-a". Today the bundle gets TITLE_RES as R.string.menu_appkey, URL as "page-a", ERROR_RES as R.string.generic_coming_soon and false for the last two flags, and the result goes to showFragment. With the new method the same eight entries are stored and the same call follows. With pendingTag set to "" the isEmpty check stops both versions before any fragment exists.

Take type 4 with surveyUrl holding "page-b" by the time the fragment is made. Both versions store R.string.manage_profile_menu_item, "page-b", R.string.mobile_survey_error_url and true for both flags, then call showFullscreenOverlay with true as its second argument. Type 9 reaches the same body through default before and after. If surveyUrl is null at that point, null is stored under URL in both versions, because the method passes the value on without judging it.

Putting the arguments on the fragment after the bundle is filled, inside the method, keeps setArguments ahead of either show call, which is the order that matters to the fragment. The comment on the overlay call also has to change: it speaks of the type 0 page, and with names in place it should say the research page. The warning that the keys must match what WebViewNavigationFragment reads moves to the method, where the keys now live.

A test should pin the arguments rather than the structure. For type 0 with a non-empty pendingTag it should capture the fragment given to showFragment and check all eight entries, including the null TITLE_STRING. For type 4 it should do the same with showFullscreenOverlay and expect both flags to be true. One more case with an unlisted number should confirm that it still opens the survey, and a plain check that the constants equal 0 to 4 guards the numbers that callers already pass.

@@ -28,6 +28,19 @@
 import io.reactivex.functions.Consumer;
 
 public final class MenuActionConsumer implements Consumer {
+    // Action types for the constructor. Callers may pass the plain numbers, so the values must
+    // not be renumbered.
+    // Opens the web page held in the activity's pendingTag.
+    public static final int TYPE_RESEARCH_PAGE = 0;
+    // Pushes the deposit menu.
+    public static final int TYPE_DEPOSIT_MENU = 1;
+    // Writes the emitted count to both badge views.
+    public static final int TYPE_BADGE_COUNT = 2;
+    // Opens data-sharing settings.
+    public static final int TYPE_DATA_SHARING = 3;
+    // Opens the survey page; any value without a constant here does the same.
+    public static final int TYPE_SURVEY = 4;
+
     public final int type;
     public final BaseNavigationActivity activity;
 
@@ -40,39 +53,31 @@
     public final void accept(Object obj) {
         BaseNavigationActivity baseNavigationActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_RESEARCH_PAGE:
                 // Type 0 logs the analytics action and private-banking action code 1 before the
                 // URL check, so both are recorded even when no page opens.
                 baseNavigationActivity.chatRouter.trackAction(Analytics.AnalyticsAction.RESEARCH_INSIGHT);
                 baseNavigationActivity.sessionStore.logPrivateBankingAction(1);
                 // pendingTag supplies the URL; when it is null or empty, nothing is shown.
                 if (!TextUtils.isEmpty(baseNavigationActivity.pendingTag)) {
-                    String str = baseNavigationActivity.pendingTag;
-                    Fragment fragment = new WebViewNavigationFragment();
-                    Bundle bundle = new Bundle();
-                    // The argument keys must match what WebViewNavigationFragment reads. The title
-                    // comes from a string resource with TITLE_STRING null, and the three trailing
-                    // flags are false, unlike the survey branch below, which sets
-                    // EXTERNAL_HOSTS_TO_BROWSER and DISPLAY_AS_MODAL to true.
-                    bundle.putInt("TITLE_RES", R.string.menu_appkey);
-                    bundle.putString("TITLE_STRING", null);
-                    bundle.putString("URL", str);
-                    bundle.putInt("ERROR_RES", R.string.generic_coming_soon);
-                    bundle.putBoolean("FROM_MENU", true);
-                    bundle.putBoolean("DISABLE_ADJUST_PADDING", false);
-                    bundle.putBoolean("EXTERNAL_HOSTS_TO_BROWSER", false);
-                    bundle.putBoolean("DISPLAY_AS_MODAL", false);
-                    fragment.setArguments(bundle);
+                    // The external-host and modal flags are both false here, unlike the survey
+                    // branch below, which sets them to true.
+                    Fragment fragment = createWebPage(
+                            R.string.menu_appkey,
+                            baseNavigationActivity.pendingTag,
+                            R.string.generic_coming_soon,
+                            false,
+                            false);
                     baseNavigationActivity.showFragment(fragment);
                 }
                 return;
-            case 1:
+            case TYPE_DEPOSIT_MENU:
                 {
                     int defaultZero = BaseNavigationActivity.DEFAULT_ZERO;
                     baseNavigationActivity.pushFragmentByClass(DepositMenuFragment.class);
                     return;
                 }
-            case 2:
+            case TYPE_BADGE_COUNT:
                 {
                     Integer num = (Integer) obj;
                     int defaultZero = BaseNavigationActivity.DEFAULT_ZERO;
@@ -90,13 +95,14 @@
                     baseNavigationActivity.binding.secondaryBadgeText.setText(text);
                     return;
                 }
-            case 3:
+            case TYPE_DATA_SHARING:
                 {
                     int defaultZero = BaseNavigationActivity.DEFAULT_ZERO;
                     baseNavigationActivity.getClass();
                     baseNavigationActivity.showFragmentAndCloseDrawer(new DataSharingFragment());
                     return;
                 }
+            case TYPE_SURVEY:
             default:
                 {
                     // The item must be a UserInfo; its customer type, internal id and
@@ -119,22 +125,40 @@
                         Context context = featureManager.context;
                         surveyUrl = builder.appendQueryParameter("Device", DeviceUtils.getDeviceName(context)).appendQueryParameter("OS", "Android").appendQueryParameter("App_Version", versionName).appendQueryParameter("App_Name", context.getResources().getString(R.string.app_name)).build().toString();
                     }
-                    WebViewNavigationFragment fragment = new WebViewNavigationFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TITLE_RES", R.string.manage_profile_menu_item);
-                    bundle.putString("TITLE_STRING", null);
-                    bundle.putString("URL", surveyUrl);
-                    bundle.putInt("ERROR_RES", R.string.mobile_survey_error_url);
-                    bundle.putBoolean("FROM_MENU", true);
-                    bundle.putBoolean("DISABLE_ADJUST_PADDING", false);
-                    bundle.putBoolean("EXTERNAL_HOSTS_TO_BROWSER", true);
-                    bundle.putBoolean("DISPLAY_AS_MODAL", true);
-                    fragment.setArguments(bundle);
-                    // Unlike the type 0 page, the survey is shown as a fullscreen overlay, with
+                    WebViewNavigationFragment fragment = createWebPage(
+                            R.string.manage_profile_menu_item,
+                            surveyUrl,
+                            R.string.mobile_survey_error_url,
+                            true,
+                            true);
+                    // Unlike the research page, the survey is shown as a fullscreen overlay, with
                     // the modal and external-host flags set to true.
                     baseNavigationActivity.showFullscreenOverlay(fragment, true);
                     return;
                 }
         }
     }
+
+    // Creates a web page fragment opened from the menu. The argument keys must match what
+    // WebViewNavigationFragment reads. The title always comes from a string resource, so
+    // TITLE_STRING stays null.
+    private static WebViewNavigationFragment createWebPage(
+            int titleRes,
+            String url,
+            int errorRes,
+            boolean externalHostsToBrowser,
+            boolean displayAsModal) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TITLE_RES", titleRes);
+        bundle.putString("TITLE_STRING", null);
+        bundle.putString("URL", url);
+        bundle.putInt("ERROR_RES", errorRes);
+        bundle.putBoolean("FROM_MENU", true);
+        bundle.putBoolean("DISABLE_ADJUST_PADDING", false);
+        bundle.putBoolean("EXTERNAL_HOSTS_TO_BROWSER", externalHostsToBrowser);
+        bundle.putBoolean("DISPLAY_AS_MODAL", displayAsModal);
+        WebViewNavigationFragment fragment = new WebViewNavigationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
